When the sign-in changes while entitlements are being refreshed, refreshSession reports that only if the request succeeded. If it failed, the caller gets the error meant for the previous session, including a refused token. Any outcome should be reported as a changed session. Also, a refused token while nobody is signed in should no longer mark a session as expired, though bootstrap should still be fetched.

refreshSession captures the session token and idle timeout before it calls refreshEntitlements, so that it can detect a sign-in change during the request. The comparison is made separately inside each branch, and the branches disagree. The success branch returns a Failure with code IDENTITY_CHANGED when either value differs. The failure branch compares only for a 401 with MEMBER_TOKEN_INVALID, and when the values differ it hands back that same 401. Every other failure is returned with no comparison at all.

The returned 401 is misleading because it concerns a token that is no longer in use. A caller such as the retry tier lookup, which branches on the result of refreshSession, can't tell that the refusal belongs to the previous member. The same branch has a second flaw: with nobody signed in, sessionKey is null both before and after the call, so the comparison succeeds and setState(SessionEndReason.Expired) runs although no session existed to expire. That probably replaces a more accurate reason for being signed out.

Both problems come from interpreting the failure before settling which session it belongs to. I will therefore compare once, right after refreshEntitlements returns and before looking at the outcome, which is the rule the class comment already states for fetchBootstrap. Patching only the mismatched 401 case would be smaller, but it would leave a timeout or server error from the old session passing through unchecked, and it would keep two copies of the condition. After the single check the success branch only needs to call fetchBootstrap, and the failure branch can treat the captured values as current. Retrying for the new session inside refreshSession is another possibility, but the success branch already chooses to report the change and leave the next step to the caller, so I keep that policy.

Take a refresh that starts with token A and receives a 401 with MEMBER_TOKEN_INVALID after token B has been stored. Today the caller receives that 401; with the new lines it receives the IDENTITY_CHANGED failure, and B is neither expired nor used for a bootstrap fetch. Now take the same 401 with no session before or after the call. Today the state is set to Expired and bootstrap is fetched; with the new lines sessionKey is null, so setState is skipped and bootstrap is still fetched. I keep that fetch because callers currently get its result in this case.

With an unchanged session, a refused token still sets Expired and fetches bootstrap, and other failures are still returned unchanged. Tests should pin down those two cases, a non-401 failure combined with a token change, a change of idle timeout alone, and the signed-out 401, where setState must not be called and the bootstrap result must come back. The class comment credits only fetchBootstrap with dropping stale results, so it has to mention refreshSession too.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest bootstrap snapshot, and the moderation config parsed from it, in two state
  * flows and refreshes both from the backend. Both public refresh paths hold one mutex and end in
- * fetchBootstrap. fetchBootstrap records the session token and idle timeout before each network
- * call and drops the result if either changed meanwhile. A successful fetch is cached in
- * preferences before the flows are updated.
+ * fetchBootstrap. Both fetchBootstrap and refreshSession record the session token and idle
+ * timeout before each network call and drop the result, success or failure, if either changed
+ * meanwhile. A successful fetch is cached in preferences before the flows are updated.
  */
 package unnamed
 
@@ -52,26 +52,22 @@
             // it, so a sign-in change during the request is detected.
             val sessionKey = sessionStore.getSession()?.token
             val idleTimeout = sessionStore.idleTimeout
-            when (val result = remoteDataSource.refreshEntitlements()) {
-                is BackendCallResult.Success -> {
-                    if (sessionKey != sessionStore.getSession()?.token || idleTimeout != sessionStore.idleTimeout) {
-                        // Entitlements succeeded, but the member changed, so no bootstrap fetch is
-                        // made for the new session here.
-                        BackendCallResult.Failure(null, "IDENTITY_CHANGED", "Session changed during refresh", null, BackendErrorKind.PROTOCOL)
-                    } else {
+            val result = remoteDataSource.refreshEntitlements()
+            // Success or failure, the outcome belongs to the session that made the request. If the
+            // member changed, it is dropped and no bootstrap fetch is made for the new session here.
+            if (sessionKey != sessionStore.getSession()?.token || idleTimeout != sessionStore.idleTimeout) {
+                return@withLock BackendCallResult.Failure(null, "IDENTITY_CHANGED", "Session changed during refresh", null, BackendErrorKind.PROTOCOL)
+            }
+            when (result) {
+                is BackendCallResult.Success -> fetchBootstrap()
+                is BackendCallResult.Failure -> {
+                    // An invalid member token ends the session as Expired, if there was one, and
+                    // still fetches bootstrap; any other failure is returned as is.
+                    if (result.httpStatus == 401 && result.errorCode == "MEMBER_TOKEN_INVALID") {
+                        if (sessionKey != null) {
+                            sessionStore.setState(SessionEndReason.Expired)
+                        }
                         fetchBootstrap()
-                    }
-                }
-                is BackendCallResult.Failure -> {
-                    // Only an invalid member token with the session unchanged ends the session as
-                    // Expired and still fetches bootstrap; any other failure is returned as is.
-                    if (result.httpStatus == 401 && result.errorCode == "MEMBER_TOKEN_INVALID") {
-                        if (sessionKey == sessionStore.getSession()?.token && idleTimeout == sessionStore.idleTimeout) {
-                            sessionStore.setState(SessionEndReason.Expired)
-                            fetchBootstrap()
-                        } else {
-                            result
-                        }
                     } else {
                         result
                     }
